The sheet that collects a name or an email closes the moment the user swipes it down, taps outside it or goes back, and whatever was typed is lost without warning. A half-entered address is easy to lose this way. While the field holds unsent text, a swipe or a tap outside should not close the sheet, and the back button and the back key should close it only when pressed a second time, with a visible hint on the first press. An empty or whitespace-only field should still close at once. Sending a value must work as it does now.

The sheet collects exactly one value, and it is very easy to close. In the show listener the behaviour is given `isHideable = true` unconditionally, and the comment above it says that this lets the user swipe it away. The back button's click listener is nothing but a `dismiss()`. Neither of them looks at the text field, so an empty sheet and one with a long address in it are treated exactly alike.

Take an example. The user has typed `anna@exam` and drags slightly too far down while moving the sheet. With `isHideable` true and collapsed states skipped, the sheet hides and the text goes with it. Tapping the back button with the same text calls `dismiss()` on the first tap, with the same result. The listener is never called, so the activity that opened the sheet cannot tell that something was lost either.

I want the protection to depend on whether there is something worth protecting. Submit already has a view on that: it trims the text and refuses an empty result. I use the matching rule, so text counts as unsent only when it is not blank. A field holding three spaces closes immediately, just as submit would reject it. The check reads `_binding` through safe calls instead of `binding`, because dialog callbacks may run when the view does not exist, and the non-null accessor throws outside its window.

The ways of leaving fall into two groups. A swipe or a tap on the dimmed area is often accidental, so neither should ever discard text. The back button and the back key are deliberate, so they must not trap the user, but one press should not be enough. That gives a simple rule: the first deliberate press shakes the field and arms the close, and the next one discards.

A confirmation dialog is the obvious alternative. It would need a message and button captions, which means new string resources and translations, plus a second window on top of a small sheet. The file already uses `shake()` on this very field to say that something is wrong with the input, so reusing it keeps the vocabulary the user knows. The cost is that a shake explains less than a sentence would, and a worded hint can still follow if that proves too subtle.

Another option is to keep the discarded text and put it back the next time the sheet opens. I reject that because the sheet adds data to a particular contact, and text saved from one contact could turn up under another. Keeping the sheet open avoids having to decide whom a draft belongs to.

For the swipe I rely on the fragment's own `isCancelable`. A text watcher sets it to false as soon as the field is not blank and to true again when it is cleared. `BottomSheetDialog` passes a change of that flag on to the behaviour's hideable state, so the swipe follows the text while the user types. The show listener has to cooperate, though: its fixed `true` would undo the protection when the sheet comes back with restored text after a rotation. It therefore takes `!hasUnsentText()` instead. For an empty field that is still `true`, so an ordinary opening looks the same as today.

One side effect needs an honest comment. Skipping the collapsed state only matters while a sheet can be hidden, so with text in the field a long drag may settle at the collapsed height instead. The text survives and the sheet can be dragged up again, which is the point. The present comment about the downward drag describes only the empty case after this, so it has to be reworded.

With the sheet not cancelable, a tap outside would simply do nothing, which looks broken. I give the outside area its own click listener that shakes the field when there is unsent text and otherwise cancels the dialog, provided the sheet is cancelable. It calls `cancel()` and not `dismiss()` because that is what the library does for this tap. It does not arm the close, so several stray taps followed by one back press still leave the text alone.

The back key needs handling for the same reason: a non-cancelable dialog ignores it. A key listener takes over only while there is unsent text. It consumes both the down and the up event and acts on an up event that is not cancelled, so one press counts once. With an empty field it returns false and the default handling closes the sheet. If the app opts in to the newer system back callbacks, the key event probably does not arrive here; the sheet then stays open without a shake and the on-screen back button remains the way out. That still errs on the side of keeping the text.

The armed state must not linger. If the user presses back, sees the shake and carries on typing, a back press much later should warn again, so every text change resets it. Pressing submit resets it as well: someone who gets the invalid-address error has shown that they still want to send the value. With `anna@exam`, back then back closes the sheet, while back, another typed letter and back leaves it open.

Sending stays as it is. Submit still reads and trims the field before checking it, and a successful send dismisses the sheet directly, not through the new check, so nobody is asked twice about a value that has just been delivered. The keyboard's Done key goes through the submit button, so it picks up the same reset without any extra work.

Recreation deserves a thought. The field's text is restored after the view is created, and the watcher is attached by then, so restoring `anna@exam` makes the sheet non-cancelable before it is shown. The armed flag is a plain field and starts out false in the new instance, which means that after a rotation the user gets the warning again. That is the safer direction. `ContactDetailsActivity` opens the sheet through `newInstance(addEmail)` chained with `setAddingDataListener`, and neither signature moves, so it needs no change.

A test should pin down the rule more than the animation. With an empty field and with `"   "`, the back button closes on the first press. With `Anna` it takes two presses, and typing or submitting in between starts the count again. An outside tap with `Anna` in the field never closes the sheet, however often it is repeated, and clearing the field makes the same tap close it. Finally, recreating the sheet with text in it should leave it non-hideable, since that is the case the old fixed value in the show listener would break.

@@ -4,14 +4,19 @@
  * switches the title, description, hint and input type to email mode if that flag is set, and
  * setListeners wires the back, submit and keyboard Done actions. Submit trims the text, rejects
  * empty input with a shake, checks the address format only in email mode, then passes the value to
- * the AddingDataListener and dismisses. The caller registers the listener through
+ * the AddingDataListener and dismisses. While the field holds unsent text, a swipe or a tap outside
+ * does not close the sheet, and the back button and back key close it only on a second press; the
+ * first one shakes the field as a warning. The caller registers the listener through
  * setAddingDataListener, which returns the dialog so it can be chained after newInstance.
  */
 package com.hello.callerid.ui.contactDetails.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,12 @@
      * dialog object; writing and reading the flag must use this same key.
      */
     private val BUNDLE_ADD_EMAIL = "bundle_add_email"
+
+    /**
+     * True after a first back press with unsent text, so that the next one discards the text.
+     * Typing or pressing submit resets it, and it is not kept when the dialog is recreated.
+     */
+    private var closeArmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +84,32 @@
                 .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
             BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
             BottomSheetBehavior.from(bottomSheet).skipCollapsed = true
-            // Keeping the sheet hideable lets the user swipe it away, and with skipCollapsed a
-            // downward drag hides it instead of stopping at a collapsed height.
-            BottomSheetBehavior.from(bottomSheet).isHideable = true
+            // A hideable sheet can be swiped away, and with skipCollapsed a downward drag hides it
+            // instead of stopping at a collapsed height. With unsent text, e.g. restored after a
+            // rotation, it is not hideable, so a drag can at most collapse it.
+            BottomSheetBehavior.from(bottomSheet).isHideable = !hasUnsentText()
+            // A tap outside is easily made by accident, so it never discards text and does not
+            // count as a first back press either.
+            dialog.findViewById<View>(com.google.android.material.R.id.touch_outside)
+                ?.setOnClickListener {
+                    if (hasUnsentText()) {
+                        binding.etNameOrEmail.shake()
+                    } else if (isCancelable) {
+                        dialog.cancel()
+                    }
+                }
+        }
+        // The dialog ignores the back key while it is not cancelable, so the key is handled here
+        // as long as there is unsent text; otherwise the default handling closes the sheet.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentText()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    requestClose()
+                }
+                true
+            } else {
+                false
+            }
         }
         return dialog
     }
@@ -115,9 +149,11 @@
 
     private fun setListeners() {
         binding.btnBack.setOnClickListener {
-            dismiss()
+            requestClose()
         }
         binding.btnSubmit.setOnClickListener {
+            // Trying to send shows that the text is still wanted, so a later back press warns again
+            closeArmed = false
             val value = binding.etNameOrEmail.getString().trim()
             // Because the text is trimmed first, whitespace-only input such as "   " becomes empty
             // and is rejected with a shake, and no listener is called.
@@ -142,6 +178,7 @@
             }
         }
         setKeyboardSearchButtonListener()
+        setUnsentTextWatcher()
     }
 
     private fun setKeyboardSearchButtonListener() {
@@ -158,6 +195,46 @@
         }
     }
 
+    private fun setUnsentTextWatcher() {
+        binding.etNameOrEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                closeArmed = false
+                // The bottom sheet dialog also applies this flag to the sheet's hideable state,
+                // so swiping it away is blocked exactly while there is unsent text.
+                isCancelable = s.isNullOrBlank()
+            }
+        })
+    }
+
+    /**
+     * Whitespace-only text does not count, because submit would reject it as empty. Safe to call
+     * without a view, in which case there is no unsent text.
+     */
+    private fun hasUnsentText(): Boolean {
+        return !_binding?.etNameOrEmail?.getString().isNullOrBlank()
+    }
+
+    /**
+     * Closes the sheet at once when there is nothing to lose. With unsent text the first call only
+     * shakes the field, and the next one discards the text and closes.
+     */
+    private fun requestClose() {
+        if (closeArmed || !hasUnsentText()) {
+            dismiss()
+        } else {
+            closeArmed = true
+            binding.etNameOrEmail.shake()
+        }
+    }
+
     /**
      * Returns this for chaining, e.g. newInstance(true).setAddingDataListener(l); the listener is
      * a plain field and is not stored in arguments.
